Let calling code set the choice in a specification group. Today a chip becomes highlighted only through a tap, and every new chip starts unselected, so a screen that already knows the buyer's earlier choice cannot show it. Given a title name and a label, that chip should look chosen and any other choice under the title should be cleared, even when no chip there has the label. The caller should learn whether a chip matched. The change listener must stay silent, and no listener need be set. A later tap must replace the preset choice as usual, and taps keep working as today.

Selection in this view belongs entirely to the click handler. The comment at the top of that handler says so outright: all selection changes happen inside the check for a non-null mOnChangeSpecificationListener. createTextView finishes by giving the chip the specification_item background and adding it, so every chip starts out plain. Nothing on the public side lets a caller say which one should be highlighted.

That hurts as soon as the view is built for something already chosen. The caller in ShoppingSelectView creates a new group, sets a listener, and then adds titles, chips and separator lines from the specification items. If that screen is opened again for a product whose options were picked before, the best it can do is show blank groups and make the buyer tap again. Faking a tap from outside is a poor substitute, because it needs the chip view and it calls the listener as if the buyer had acted.

The hard part of a preset is keeping the look and the record in step. Each chip has a SpaceItem with a chosen flag, and the handler relies on isChoose() to decide which chip to reset. If I only painted a chip, the next tap would find no flag, leave the painted chip alone, and two chips in one group would look selected. So the new method has to set the flag and the style together.

The handler already holds the delicate half of this, but only in the clearing direction. It finds the view for an item by its tag, and because labels can repeat across groups it uses countEarlierItems to skip the same-label views that come first. I don't want a second copy of that search. I move it into a private markItem that takes the group, the index and the wanted state, and picks the background and text colour from that state. The handler then calls markItem(i, j, false), which sets the same specification_item background, the same grey_800 text and the same false flag on the same view as before. As before, the flag changes only when a matching view is found.

The public method, chooseItem, walks all groups and looks at every item whose parent equals the given title. The first one whose label equals the given label is marked chosen, and every other one under that title is marked not chosen. I considered stopping at the first match, or clearing only the item that is flagged, but a single pass that states the result for each item is shorter and leaves no state where two chips are chosen. It restyles chips that were already plain, which is harmless for lists this short.

Take a title "Frame" with "Black" and "Red", followed by a title "Strap" with "Red" and "Tan". Today, before any tap, all four chips carry the plain background and no call can change that. With the new method, chooseItem("Strap", "Red") ignores the first group, and at group 1, index 0, it asks for the count of earlier "Red" items, which is 1. The first view tagged "Red" is skipped and the second one gets the selected background and the white_fff text. "Tan" is then marked plain, and the call returns true. If the buyer next taps "Tan", the handler sees the flag on the strap's "Red" and resets exactly that chip.

A label that isn't offered needs a decision. If I call chooseItem("Strap", "Green") after the call above, I could leave "Red" highlighted or clear it. I clear it and return false. The caller is stating what the choice is, and leaving an older one on screen would show something the caller did not ask for. The boolean lets it notice that the saved option has gone. An unknown title touches nothing and also returns false.

The listener is deliberately not called. Whoever presets a choice already knows it, and a callback at that point could set off a price refresh, or a loop if the listener itself calls back in. For the same reason chooseItem does not need a listener at all, unlike a click. That makes the handler's comment about all selection changes false, so I reword it to speak of clicks only, and the overview at the top of the class mentions the second way in.

Order matters for callers: the method works on chips that exist, so it has to come after the createTextView calls for that title. If one title holds the same label twice, the first one wins, which the found flag guarantees. Existing callers need no change, since no public signature moves.

A test should build two groups that share a label, preset the one in the second group, and check that only that chip's flag and look change and that the listener stays silent. It should then tap a sibling and check that the preset chip goes back to plain and the listener is called. A third case should preset an unknown label and expect false with nothing chosen under that title.

@@ -4,7 +4,8 @@
  * onMeasure and onLayout use the same wrapping rule, so the measured height fits the rows that get
  * laid out. createTitle and createTextView also record each chip in spaceItems, one list per
  * title. A chip click uses that record to clear the earlier choice in its group, highlight the
- * clicked chip and notify the listener.
+ * clicked chip and notify the listener. chooseItem sets a choice from code instead and does not
+ * notify.
  */
 package info.valmelin.zssc.view.widget;
 
@@ -275,8 +276,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// All selection changes happen inside this check, so with no listener set, clicks
-				// leave every highlight unchanged.
+				// A click changes the selection only inside this check, so with no listener set,
+				// clicks leave every highlight unchanged.
 				if (mOnChangeSpecificationListener != null) {
 					boolean hadChoice = false;
 					int first = 0;
@@ -294,23 +295,7 @@
 							if (spaceItem.getItemParent().equals(parent)) {
 								//找到当前一组里面已经点击了的item
 								if (spaceItem.isChoose()) {
-									// Labels can repeat across groups, so the tag alone may match
-									// several views. skip counts same-label items earlier in
-									// spaceItems, and skip-- == 0 then selects the view after that
-									// many matches. Example: if "Red" sits at group 0 index 1 and
-									// at group 2 index 0, the second one gets skip 1, so the
-									// second "Red" view is reset. Because of the && order, the
-									// decrement runs only on views whose tag matches.
-									int skip = countEarlierItems(i, j, spaceItem.getItemChild());
-									for (int k = 0; k < getChildCount(); k++) {
-										//判断组内的哪个子控件华发生改变
-										if (getChildAt(k) instanceof TextView && (getChildAt(k).getTag() != null) && ((String) getChildAt(k).getTag()).equals(spaceItem.getItemChild()) && skip-- == 0) {
-											((TextView) getChildAt(k)).setBackgroundResource(R.drawable.specification_item);
-											((TextView) getChildAt(k)).setTextColor(ContextCompat.getColor(getContext(), R.color.grey_800));
-											spaceItem.setChoose(false);
-											break;
-										}
-									}
+									markItem(i, j, false);
 
 									hadChoice = true;
 								}
@@ -339,6 +324,26 @@
 		inflate.setBackgroundResource(R.drawable.specification_item);
 
 		addView(inflate);
+	}
+
+	/**
+	 * Makes item the choice under the title parent without notifying the listener. Any other
+	 * choice under that title is cleared, also when no chip there has that label. Returns whether
+	 * a chip matched. Call it after the chips of that title have been created.
+	 */
+	public boolean chooseItem(String parent, String item) {
+		boolean found = false;
+		for (int i = 0; i < spaceItems.size(); i++) {
+			ArrayList<SpaceItem> groupItems = spaceItems.get(i);
+			for (int j = 0; j < groupItems.size(); j++) {
+				if (groupItems.get(j).getItemParent().equals(parent)) {
+					boolean chosen = !found && groupItems.get(j).getItemChild().equals(item);
+					markItem(i, j, chosen);
+					found = found || chosen;
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -361,6 +366,28 @@
 	}
 
 	/**
+	 * Sets the chosen flag of the item at index in group and restyles its chip to match.
+	 */
+	private void markItem(int group, int index, boolean chosen) {
+		SpaceItem spaceItem = spaceItems.get(group).get(index);
+		// Labels can repeat across groups, so the tag alone may match several views. skip counts
+		// same-label items earlier in spaceItems, and skip-- == 0 then selects the view after that
+		// many matches. Example: if "Red" sits at group 0 index 1 and at group 2 index 0, the
+		// second one gets skip 1, so the second "Red" view is restyled. Because of the && order,
+		// the decrement runs only on views whose tag matches.
+		int skip = countEarlierItems(group, index, spaceItem.getItemChild());
+		for (int k = 0; k < getChildCount(); k++) {
+			View child = getChildAt(k);
+			if (child instanceof TextView && child.getTag() != null && child.getTag().equals(spaceItem.getItemChild()) && skip-- == 0) {
+				child.setBackgroundResource(chosen ? R.drawable.specification_select_item : R.drawable.specification_item);
+				((TextView) child).setTextColor(ContextCompat.getColor(getContext(), chosen ? R.color.white_fff : R.color.grey_800));
+				spaceItem.setChoose(chosen);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * The separator is inflated against this group, so it also gets MarginLayoutParams, and it has
 	 * no SpaceItem.
 	 */
